The AI clothes page says the same things several times over. Both request sites spell out the callback's tag, the no-cache mode and the execute call. The face and video buttons each repeat the check that the backend info has arrived and the way its strings are read. A later change to any of these rules has to be made twice, and a missed copy would make the two halves of the page disagree. Please have each rule stated once. Requests, tags, bodies, sheets and the page's public members must behave exactly as they do now.

The page sends two requests, a GET for the info and a POST for the submission. Both end in the same way: tag with callback.getTag(), set CacheMode.NO_CACHE, execute with the callback. The only real differences are the request class, the address and the JSON body that the POST carries. The comments give away the repetition too, since each site explains separately that the request takes its callback's tag.

The two sheet buttons have the same problem on a smaller scale. Each listener tests info != null before doing anything, and each reads strings with info.get(...).getAsString(). The rules string is read in both, notice only for the face sheet and videoUrl only for the video sheet. Nothing is broken today, but the rule that a tap before the info arrives is ignored exists in two copies, and so does the way a string is taken out of the JSON.

For the requests I want one private method that takes a prepared request and its callback and does the three shared steps. GetRequest and PostRequest are different classes, so the parameter has to be their common base in the same library, Request from the request.base package, which needs an import. I type the pair as Request<BaseRes<T>, ?> and LvHttpCallback<BaseRes<T>>, so the compiler still insists that the request and the callback agree on the payload: JsonObject for the info, Object for the submission. The second type argument only describes what the chained setters return, so I leave it as a wildcard and call the setters as separate statements. I could pass an address and an optional body instead and build the request inside, but then the method would have to choose between GET and POST, which puts a branch where there is none now.

The POST body needs some care. upJson receives JsonParams.json, and that value has to be read after params.put has run. If the shared method took care of the body, that ordering would be hidden from the place that depends on it. So I keep upJson at the call site, where the argument is evaluated after the put, exactly as now. The one visible shift is that the body is attached before the tag instead of after it. Both only configure the request before execute, so what goes out should be the same.

For the buttons I use two small methods: one runs an action only if info is set, the other returns the string under a given key. The strings must be read inside the action, not before it, because reading them with info still null would throw. Passing a Runnable gives that for free: its body, including every read, runs only after the check. Folding the null check into the string reader instead would be wrong, since it would open a sheet with missing text where a tap now does nothing.

Take an info object with notice "N", rules "R" and videoUrl "v.mp4". Under the present lines a tap on the face button builds ChangeFaceBottomDialog with "N" and "R", and a tap on the video button calls newInstance with "v.mp4" and "R" and shows it under "videoChange". The new lines pass the same values in the same order. With info null, both buttons do nothing before and after. If the object lacks rules, the read throws a NullPointerException in either version; I leave that alone, because choosing a fallback would be a change of behaviour.

Other code launches this activity by class, and a test reads photoPath and waits for info to become non-null. I therefore keep the info field as it is and make all three new methods private. The address constants are still used where the requests are built, and submit keeps its signature.

A test should pin down that tapping either button before the info arrives opens nothing, and that afterwards each sheet gets its own strings. On the request side it should check that the info call is a GET tagged "aiClothesInfo", that the submission is a POST tagged "aiClothesSubmit" whose body holds the picked photo's fileName, and that neither is cached. I also want a compile against the library version in use, to confirm that the base class sits in the package I expect.

@@ -22,6 +22,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import com.miveza.mh.databinding.ActivityAiClothesBinding;
 import com.miveza.mh.dialog.ChangeFaceBottomDialog;
 import com.miveza.mh.dialog.VideoChangeBottomDialog;
@@ -76,14 +77,12 @@
                     }
                 }));
         binding.tvSubmit.setOnClickListener(v -> submit());
-        binding.tvFace.setOnClickListener(v -> {
-            // Each tap builds a new sheet from the stored info's notice and rules strings.
-            if (info != null) new ChangeFaceBottomDialog(this, info.get("notice").getAsString(), info.get("rules").getAsString()).show();
-        });
-        binding.tvVideo.setOnClickListener(v -> {
-            if (info != null) VideoChangeBottomDialog.newInstance(info.get("videoUrl").getAsString(), info.get("rules").getAsString())
-                    .show(getSupportFragmentManager(), "videoChange");
-        });
+        // Each tap builds a new sheet from the stored info's strings.
+        binding.tvFace.setOnClickListener(v -> ifInfoLoaded(() ->
+                new ChangeFaceBottomDialog(this, infoText("notice"), infoText("rules")).show()));
+        binding.tvVideo.setOnClickListener(v -> ifInfoLoaded(() ->
+                VideoChangeBottomDialog.newInstance(infoText("videoUrl"), infoText("rules"))
+                        .show(getSupportFragmentManager(), "videoChange")));
     }
 
     @Override
@@ -98,10 +97,7 @@
                 binding.tvPrice.setText("每次生成消耗" + res.getData().get("price").getAsInt() + "金币");
             }
         };
-        // The tag comes from the callback, so the request and its callback share "aiClothesInfo".
-        new GetRequest<BaseRes<JsonObject>>(ApiHost.baseUrl + INFO).tag(callback.getTag())
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(callback);
+        sendUncached(new GetRequest<BaseRes<JsonObject>>(ApiHost.baseUrl + INFO), callback);
     }
 
     public void submit() {
@@ -126,11 +122,30 @@
                 }
             }
         };
-        // The body is JsonParams.json, read after the put above, and the request carries the
-        // callback's tag, "aiClothesSubmit".
-        new PostRequest<BaseRes<Object>>(ApiHost.baseUrl + SUBMIT).tag(callback.getTag())
-                .upJson(JsonParams.json)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(callback);
+        // The body is JsonParams.json, read after the put above.
+        sendUncached(new PostRequest<BaseRes<Object>>(ApiHost.baseUrl + SUBMIT).upJson(JsonParams.json), callback);
+    }
+
+    /**
+     * Sends the request without caching. The tag comes from the callback, so the two share it.
+     */
+    private <T> void sendUncached(Request<BaseRes<T>, ?> request, LvHttpCallback<BaseRes<T>> callback) {
+        request.tag(callback.getTag());
+        request.cacheMode(CacheMode.NO_CACHE);
+        request.execute(callback);
+    }
+
+    /**
+     * Runs the action only if the info is stored; before then a tap does nothing.
+     */
+    private void ifInfoLoaded(Runnable openSheet) {
+        if (info != null) openSheet.run();
+    }
+
+    /**
+     * Reads one string of the stored info; call it only from an action given to ifInfoLoaded.
+     */
+    private String infoText(String key) {
+        return info.get(key).getAsString();
     }
 }
